Every time the plugin starts, it runs the update check straight away. In the main process it runs it a second time three seconds later. The host has no way to stop this or change the timing. That hurts hosts that manage updates themselves, and it hurts unit tests that call init only to get a working Application context. It should be possible to turn the automatic update check off before init. The delay of the second run should be adjustable. An update check should still be triggerable on demand. With nothing configured, behaviour must stay exactly as it is today.

Right now `init` always finishes the same way. It calls `scheduleDelayedInit()` and then `UpdateConfig.getInstance().startUpdate(context)` with no condition at all. `scheduleDelayedInit` checks `ProcessUtils.isMainProcess()`. If that is true, it posts a `new DelayedInit()` on a `Handler` built from `app.getMainLooper()`, with a fixed `3000L` delay. Elsewhere in the program, `DelayedInit` calls `UpdateConfig.getInstance().startUpdate(MainPluginApp.app)`. So the delayed task is a second update run, and probably that is all it does, which matches what the header comment says. Nothing a caller can set affects any of this.

This matters because several different callers use `init`. The host application calls `MainPluginApp.init(this)`. Several Robolectric tests also call `init` with the test Application, in the login, personal-info, social and database tests, for example. They only need `app` to be set so that `getAppContext()` works. Each of those calls still fires an update check and, on the main process, queues another one. In a test that is noise at best. For a host that has its own update flow, there is no way to opt out short of not calling `init`, and not calling `init` breaks every class that reads the context.

What I want is one switch that turns automatic update checking on or off, on by default. I also want a setting for the delay of the second run, defaulting to the current three seconds. A host that turns the automatic checks off may still want to start one itself later, say from a settings screen. So I also want a public entry point that runs the update check right away using the stored Application.

`init` takes no options, and six call sites depend on its signature, so I keep `init(Context)` exactly as it is. I don't add an options parameter. Static setters that the host calls before `init` fit the existing style better: this class is already fully static, with a static `app` field. The names callers will use are `setAutoUpdateEnabled(boolean)`, `isAutoUpdateEnabled()`, `setDelayedUpdateDelay(long)` and `checkForUpdate()`. The two settings are static volatile fields. `autoUpdateEnabled` defaults to true. `delayedUpdateDelayMs` defaults to a new constant, `DEFAULT_DELAYED_UPDATE_DELAY_MS = 3000L`, which replaces the literal in `scheduleDelayedInit`. Because `init` reads them, they only matter if they are set before `init` runs. I say so in a comment and in the Javadoc.

I considered putting the check inside `DelayedInit`. That would leave the immediate call in `init` still running, and it belongs in another file anyway. Gating both calls in one place in `init` keeps the decision together: if automatic updates are enabled, call `scheduleDelayedInit()` and then `startUpdate(context)`, in the same order as today. Otherwise, log a debug line using the same "MainPluginApp" tag and skip both. I keep the main-process check inside `scheduleDelayedInit`, so a non-main process still never posts the delayed run, whatever the settings are. That method's comment gains a note that `init` only reaches it when automatic updates are on, and it uses the configured delay instead of the literal.

For the delay I reject negative values with an `IllegalArgumentException` that states the rejected value. `Handler.postDelayed` would quietly treat a negative delay like zero, and accepting it would hide a caller's mistake. Zero is allowed and simply means the next looper turn. A very large delay is the caller's choice. I don't add a way to turn off only the second run. The existing "once now, once later in main" pattern stays as one unit, and turning it all off is what the callers need.

`checkForUpdate()` calls `UpdateConfig.getInstance().startUpdate(app)`, the same call `DelayedInit` makes. It only works after `init` has stored the Application. If `app` is still null it throws `IllegalStateException` with a message that names `init`, rather than passing null into the update code. It ignores `autoUpdateEnabled` on purpose. The flag controls only what `init` does on its own, and an explicit request should always run. I put it next to `getAppContext()` at the bottom, since both depend on the stored Application.

Here are concrete cases. Under the current code, a main-process `init` with nothing configured calls `startUpdate(context)` immediately and posts `DelayedInit` to fire after 3000 ms. Under the new code with defaults, exactly the same happens: the flag is true and the delay is 3000. If the host calls `setAutoUpdateEnabled(false)` and then `init`, today there is no way to express that at all. Afterwards, `init` does everything up to `AppPrefs.init()` as before, then logs "automatic update check disabled". It neither calls `startUpdate` nor posts `DelayedInit`. If the host instead calls `setDelayedUpdateDelay(10000L)`, the immediate check still runs and the main-process post fires after 10000 ms instead of 3000. `setDelayedUpdateDelay(-1L)` throws and leaves the previous delay in place.

The header comment now describes the update step as unconditional with a fixed three-second delay. It needs to say that the check runs unless automatic updates were turned off before `init`, and that the second run's delay defaults to three seconds and can be changed. The rest of the comment, about `app` and `getAppContext` needing `init` first, stays true.

One point for tests: the settings are static and survive across test methods in the same class loader. A test that turns updates off should restore the default afterwards, or every later `init` in that JVM will skip them too. A test should cover these cases. With defaults, the update call happens once immediately and once more after the default delay on the main looper, which can be checked by advancing the Robolectric looper 3000 ms. After `setAutoUpdateEnabled(false)`, no delayed task is queued. A custom delay is honoured. A negative delay throws. `checkForUpdate()` before `init` throws `IllegalStateException`, and after `init` it runs even while automatic updates are off.

None of this touches the order of the other init steps, the client ids, the commander registration or `getAppContext`. Every existing caller compiles unchanged and sees the same behaviour unless it calls one of the new setters.

@@ -2,9 +2,11 @@
  * Starts the plugin. init stores the context as the shared Application, then registers the
  * commander and sets up two OkHttp clients. It then detects the process and initialises login,
  * reporting and personal-info state. Next it starts the permanent service and stats tracking, and
- * it starts the update check. In the main process only, a second update run is scheduled three
- * seconds later. Other classes read the stored Application through app or getAppContext, so init
- * must run before them.
+ * it starts the update check unless the host turned automatic updates off with
+ * setAutoUpdateEnabled(false) before init. In the main process only, a second update run is then
+ * scheduled, by default three seconds later; setDelayedUpdateDelay changes that delay, and
+ * checkForUpdate runs a check on demand. Other classes read the stored Application through app or
+ * getAppContext, so init must run before them.
  */
 package com.car.plugin;
 
@@ -34,6 +36,12 @@
     @SuppressLint("StaticFieldLeak")
     static Application app;
 
+    private static final long DEFAULT_DELAYED_UPDATE_DELAY_MS = 3000L;
+
+    // Both settings are read by init, so they only take effect when set before init runs.
+    private static volatile boolean autoUpdateEnabled = true;
+    private static volatile long delayedUpdateDelayMs = DEFAULT_DELAYED_UPDATE_DELAY_MS;
+
     public static void init(Context context) {
         Log.d("MainPluginApp", "-----init----------");
         // The context must be an Application instance or this cast throws; it is stored first
@@ -49,9 +57,38 @@
         AppStatsTracker.getInstance().register(app);
         AppPrefs.init();
 
-        scheduleDelayedInit();
+        if (autoUpdateEnabled) {
+            scheduleDelayedInit();
 
-        UpdateConfig.getInstance().startUpdate(context);
+            UpdateConfig.getInstance().startUpdate(context);
+        } else {
+            Log.d("MainPluginApp", "automatic update check disabled");
+        }
+    }
+
+    /**
+     * Turns the automatic update check started by init on or off. It is on by default. Must be
+     * called before init; when off, init neither checks immediately nor schedules the delayed run.
+     */
+    public static void setAutoUpdateEnabled(boolean enabled) {
+        autoUpdateEnabled = enabled;
+    }
+
+    public static boolean isAutoUpdateEnabled() {
+        return autoUpdateEnabled;
+    }
+
+    /**
+     * Sets how long after init the second update run starts in the main process. Defaults to three
+     * seconds. Must be called before init.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public static void setDelayedUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        delayedUpdateDelayMs = delayMs;
     }
 
     private static void initLoginAndNews(Context context) {
@@ -65,10 +102,10 @@
     }
 
     private static void scheduleDelayedInit() {
-        // detectProcess has already run by this point in init; outside the main process no delayed
-        // run is posted.
+        // init only calls this while automatic updates are enabled. detectProcess has already run
+        // by this point in init; outside the main process no delayed run is posted.
         if (ProcessUtils.isMainProcess()) {
-            new Handler(app.getMainLooper()).postDelayed(new DelayedInit(), 3000L);
+            new Handler(app.getMainLooper()).postDelayed(new DelayedInit(), delayedUpdateDelayMs);
         }
     }
 
@@ -103,4 +140,14 @@
     public static Context getAppContext() {
         return app;
     }
+
+    /**
+     * Runs the update check now, whether or not automatic updates are enabled. init must have run.
+     */
+    public static void checkForUpdate() {
+        if (app == null) {
+            throw new IllegalStateException("MainPluginApp.init must run before checkForUpdate");
+        }
+        UpdateConfig.getInstance().startUpdate(app);
+    }
 }
